The résumé upload screen trusts any picked file. Whatever comes back from the chooser is copied into the cache and marked ready, even if it is empty or not a PDF at all. A failed pick also wipes out a good earlier choice. The choice is lost when the activity is recreated, for example on rotation. And the upload never checks that the cached copy still exists.

Wanted: only a cached copy that really starts like a PDF counts as the selected résumé. A rejected or failed pick keeps a still usable earlier selection. The selection survives recreation. Before sending, the screen confirms the copy is still there, and asks the user to pick again if it is gone.

Today a successful chooser result goes through FileNameUtil.newFileIn to get a File under cache/documents. The content behind the picked Uri is copied there with FileNameUtil.copyToPath. If newFileIn returned a file, its absolute path becomes resumePath, the last path segment is shown in resumeText, and hasResume becomes true. Nothing looks at what was copied. The picker asks for "application/pdf", but that is only a MIME filter. The copy can still end up empty, truncated or simply not a PDF, and it is still marked ready and later sent as "user_resume".

The failure path has its own problem. When newFileIn returns null, the code sets resumePath to null and hasResume to false. So one bad pick throws away a selection the user had already made and that may be perfectly fine. It also leaves resumeText showing the old file name while the screen no longer considers anything selected.

The third gap is lifetime. hasResume and resumePath are plain fields with no saved state. After a rotation the new instance starts with hasResume false, and the upload action answers "please select your Resume/CV!" even though the cached copy is probably still sitting in cache/documents. The opposite case exists as well: the system can empty the cache directory while the screen is open. The upload action only checks the hasResume flag before building a File from resumePath, so it would send a request for a file that no longer exists.

I want one rule to hold for the whole life of the screen. hasResume is true only while resumePath points at a cached copy whose first bytes are the PDF signature "%PDF-". Everything else follows from that rule. Picks are checked before they are accepted. A restored path is checked before it is taken over. The upload re-checks the selection and clears it when the copy has gone. The check itself reads at most five bytes, so it is cheap enough to run on the main thread at each of these points.

For validation I read the first bytes of the file and compare them with a constant signature array. Anything missing, not a regular file, shorter than the signature or unreadable counts as "not a PDF". The read loop keeps reading until the header buffer is full, because a single read call may return fewer bytes than asked for. The stream is closed in a finally block, with a logged failure, to match the file's older explicit style rather than try-with-resources. The extension or the display name could be checked instead, but the display name comes from the provider and proves nothing about the content. Checking the content is the only thing that matches what the server will receive.

Where the bytes land matters. If I copied straight into copyFile and validated afterwards, a rejected pick with the same name as the current selection would already have overwritten the good copy. newFileIn probably derives the name from the display name, so picking a broken "cv.pdf" after a good "cv.pdf" would destroy the good one. So the content first goes into a staging file made with File.createTempFile in the same documents folder. Only after it passes the check is it renamed onto copyFile, after deleting whatever already has that name. Because staging and target share a directory, the rename should not cross file systems. If the rename still fails, the staging file is deleted, the user gets a toast, and the earlier selection is re-checked. Its copy might have been the one just deleted.

To avoid scattering state changes, I pull the "accept this path" logic out of onActivityResult into showSelection. It keeps the existing PATH and File Type debug logs, the last-segment display and setting hasResume. clearSelection resets hasResume and resumePath and puts back the text resumeText had when the screen was created. I capture that text in onCreate right after finding the view, so I don't have to guess a placeholder. hasSelectedResume returns false when nothing is selected. It clears a selection whose copy no longer reads as a PDF, and it returns true otherwise. Every rejection path in onActivityResult calls it, so a failed pick keeps an earlier selection only if that selection is still valid.

With those helpers, onActivityResult has four early exits, each with a toast. The first is newFileIn returning null, which keeps the existing "selected pdf not in internal storage!" text. The second is the staging file not being creatable. The third is the copy failing the PDF check, which also deletes the staging file. The fourth is the rename failing. Only the path through all of them calls showSelection. The comment that claimed a null result clears the selection is no longer true, so it has to say the earlier selection is kept while usable. The leading comment about cancelled picks gets a sentence about rejected picks. The class header also has to stop saying that a pick simply sets resumePath and hasResume.

For recreation I override onSaveInstanceState and store resumePath under a bundle key, but only while hasResume is true. In onCreate, after the views are found, a saved path is taken over through showSelection only if it still passes isPdfFile. A path whose file vanished while the activity was gone is quietly dropped, and the screen behaves as if nothing was picked. The key is local to the activity's saved state, so no stored format or server contract is involved. The AppSession.resumePath check that toggles cvImage and noCvImage is unrelated to the local pick, and I leave it alone.

In the upload action I remember hasResume before calling hasSelectedResume. That lets the else branches tell two cases apart. A user who never picked anything still gets "please select your Resume/CV!". A user whose copy disappeared gets a message saying the file is no longer available and should be picked again. The connection check still comes first, so offline users see the connection message exactly as before. The request itself keeps the same URL, method, timeout, retry settings, parameters, file part name, delegate, listener and progress callback. The inner hasResume check before addFile stays true.

Some examples. Picking a valid "cv.pdf" gives ".../cache/documents/cv.pdf", the text "cv.pdf" and hasResume true, both now and after the change. Now take a file named "letter.pdf" whose first bytes are not "%PDF-". Today it becomes ".../documents/letter.pdf" with hasResume true and is uploaded. With the change, the staging copy is deleted, the toast "selected file is not a readable PDF!" appears, and if cv.pdf was selected earlier it stays selected with its name still shown. Rotating after picking cv.pdf currently loses the choice. With the change, the bundle carries ".../documents/cv.pdf", the file still reads as a PDF, and the text and flag come back.

Some edge cases. A zero-byte copy fails on length before any stream is opened. A file with exactly the five signature bytes passes, because the check is deliberately a sanity check and not a parser. Several earlier accepted picks with different names stay in the cache as before; tidying them is a separate concern. The permission path still calls openFilePicker only on a grant, and nothing there touches progressDialog, so a denied request still leaves the dialog hidden.

Tests should cover several cases. A picked non-PDF leaves hasResume false on a fresh screen. A picked non-PDF leaves an earlier valid selection and its text untouched. A valid pick sets the path under cache/documents and shows the last segment. Saving and restoring state brings back a valid selection and drops one whose file was deleted. Deleting the cached copy before pressing upload clears the selection and shows the "no longer available" message instead of sending a request.

@@ -2,9 +2,11 @@
  * Lets a signed-in user pick a PDF résumé, keeps a copy of it in the app's cache, and posts it to
  * AppSession.uploadResumeUrl with the user's id, name and email. openFilePicker launches a
  * document chooser under pickRequestCode. onActivityResult copies the chosen file into
- * cache/documents and sets resumePath and hasResume, and the upload menu action needs both before
- * it builds the POST. onRequestPermissionsResult opens the picker once permission request 1 is
- * granted. The options menu also offers back navigation and a logout confirmation dialog.
+ * cache/documents and sets resumePath and hasResume only when the copy starts like a PDF; the
+ * selection survives recreation of the activity, and the upload menu action checks again that the
+ * copy is still there before it builds the POST. onRequestPermissionsResult opens the picker once
+ * permission request 1 is granted. The options menu also offers back navigation and a logout
+ * confirmation dialog.
  */
 package com.belvenor.jobsingermany;
 
@@ -42,6 +44,9 @@
 import http.HttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.retry.RetrySettings;
 
@@ -49,6 +54,15 @@
 
 public class UploadResume extends DelegateOwner {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Bundle key under which the cached copy's path survives recreation of the activity.
+     */
+    public static final String STATE_RESUME_PATH = "resume_path";
+    /**
+     * Leading bytes every accepted résumé must start with; a cached copy that is shorter or
+     * starts differently is not treated as a PDF.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
     /**
      * Ties the chooser started in openFilePicker to the result handled in onActivityResult;
      * results with any other request code are ignored there.
@@ -62,16 +76,21 @@
     public ImageView cvImageView;
     public ImageView noCvImageView;
     /**
-     * Becomes true only after a pick yields a cache path, and the upload action refuses to send
-     * while it is false.
+     * Becomes true only after a pick or a restored state yields a cached copy that starts like a
+     * PDF, and the upload action refuses to send while it is false.
      */
     public boolean hasResume = false;
     public String resumeName;
     /**
      * Absolute path of the cached copy rather than of the picked Uri; it is also used for the
-     * displayed file name.
+     * displayed file name. It is null whenever the selection has been cleared.
      */
     public String resumePath;
+    /**
+     * Text resumeText shows before anything is selected; it is put back when a selection is
+     * cleared.
+     */
+    public CharSequence emptyResumeText;
 
     public final void openFilePicker() {
         Intent chooser = Intent.createChooser(FileNameUtil.createPickIntent("application/pdf"),
@@ -85,11 +104,111 @@
         }
     }
 
+    /**
+     * Reports whether the given file exists, can be read and starts with PDF_SIGNATURE. Files
+     * that are missing, shorter than the signature or unreadable count as not a PDF.
+     */
+    public final boolean isPdfFile(File file) {
+        if (file == null || !file.isFile() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != PDF_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("UploadResume", "Cannot read selected pdf: " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("UploadResume", "Cannot close selected pdf: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the cached copy at path as the selected résumé and shows its last path segment.
+     */
+    public final void showSelection(String path) {
+        resumePath = path;
+        Log.d("UploadResume", "PATH: " + resumePath);
+        File file1 = new File(resumePath);
+
+        if (file1.canRead()) {
+            Log.d("UploadResume", ("File Type: " + file1.getAbsolutePath()));
+        }
+
+        String p3 = resumePath;
+        // Only the last path segment is shown. For example, ".../documents/cv.pdf" becomes
+        // "cv.pdf".
+        String p4 = resumePath.substring(p3.lastIndexOf("/") + 1);
+        resumeText.setText(p4);
+        hasResume = true;
+    }
+
+    /**
+     * Forgets the selected résumé and puts back the text resumeText had when the screen was
+     * created.
+     */
+    public final void clearSelection() {
+        hasResume = false;
+        resumePath = null;
+        resumeText.setText(emptyResumeText);
+    }
+
+    /**
+     * Checks that the selection still points at a cached copy that reads as a PDF. The cache
+     * may be emptied by the system while the screen is open, so a selection whose copy is gone
+     * or damaged is cleared here.
+     */
+    public final boolean hasSelectedResume() {
+        if (!hasResume) {
+            return false;
+        }
+        if (resumePath == null || !isPdfFile(new File(resumePath))) {
+            clearSelection();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates an empty file in dir to receive the picked content before it is checked, or
+     * returns null when the file cannot be created.
+     */
+    public final File createStagingFile(File dir) {
+        try {
+            return File.createTempFile("resume", ".part", dir);
+        } catch (IOException e) {
+            Log.e("UploadResume", "Cannot create staging file: " + e);
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, missing data or other request codes leave the previous selection and
-        // hasResume unchanged.
+        // hasResume unchanged. Picks that cannot be cached or do not read as a PDF are rejected
+        // with a toast and also leave a still usable previous selection in place.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             Uri resUri;
             String absolutePath;
@@ -103,39 +222,48 @@
             }
             getCacheDir();
 
-            // A null result leaves resumePath null, which leads to the toast below and clears the
-            // selection.
+            // A null result means the picked file cannot be cached; the toast below is shown and
+            // an earlier selection is kept as long as its copy is still usable.
             File copyFile = FileNameUtil.newFileIn(pdfCacheDir, fileName);
 
-            if (copyFile != null) {
-                absolutePath = copyFile.getAbsolutePath();
-                // The upload later reads this path as a plain File, so the content behind resUri
-                // is copied there first.
-                FileNameUtil.copyToPath(this, resUri, absolutePath);
-            } else {
-                absolutePath = null;
-            }
-
-            resumePath = absolutePath;
-            if (resumePath == null) {
+            if (copyFile == null) {
                 String p1 = "selected pdf not in internal storage!";
                 Toast.makeText(this, p1, Toast.LENGTH_LONG).show();
-                hasResume = false;
-            } else {
-                Log.d("UploadResume", "PATH: " + resumePath);
-                File file1 = new File(resumePath);
-
-                if (file1.canRead()) {
-                    Log.d("UploadResume", ("File Type: " + file1.getAbsolutePath()));
-                }
-
-                String p3 = resumePath;
-                // Only the last path segment is shown. For example, ".../documents/cv.pdf" becomes
-                // "cv.pdf".
-                String p4 = resumePath.substring(p3.lastIndexOf("/") + 1);
-                resumeText.setText(p4);
-                hasResume = true;
-            }
+                hasSelectedResume();
+                return;
+            }
+
+            // The upload later reads the cached copy as a plain File, so the content behind resUri
+            // is first copied into a staging file and only moved to copyFile once it reads as a
+            // PDF. A rejected pick therefore never overwrites the copy of an earlier selection.
+            File stagingFile = createStagingFile(pdfCacheDir);
+            if (stagingFile == null) {
+                Toast.makeText(this, "selected pdf could not be copied!", Toast.LENGTH_LONG).show();
+                hasSelectedResume();
+                return;
+            }
+            FileNameUtil.copyToPath(this, resUri, stagingFile.getAbsolutePath());
+
+            if (!isPdfFile(stagingFile)) {
+                stagingFile.delete();
+                Toast.makeText(this, "selected file is not a readable PDF!", Toast.LENGTH_LONG).show();
+                hasSelectedResume();
+                return;
+            }
+
+            // A copy with the same name is replaced, which may be the earlier selection itself.
+            if (copyFile.exists()) {
+                copyFile.delete();
+            }
+            if (!stagingFile.renameTo(copyFile)) {
+                stagingFile.delete();
+                Toast.makeText(this, "selected pdf could not be copied!", Toast.LENGTH_LONG).show();
+                hasSelectedResume();
+                return;
+            }
+
+            absolutePath = copyFile.getAbsolutePath();
+            showSelection(absolutePath);
         }
     }
 
@@ -159,6 +287,17 @@
         resumeText = (TextView) findViewById(R.id.textResume);
         cvImageView = (ImageView) findViewById(R.id.cvImage);
         noCvImageView = (ImageView) findViewById(R.id.noCvImage);
+        // Remembered so that clearing the selection shows the layout's original text again.
+        emptyResumeText = resumeText.getText();
+
+        // A selection made before the activity was recreated is taken over only while its cached
+        // copy still reads as a PDF.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_RESUME_PATH);
+            if (savedPath != null && isPdfFile(new File(savedPath))) {
+                showSelection(savedPath);
+            }
+        }
 
         Log.e("UploadResume", "Resume Path: " + AppSession.resumePath);
 
@@ -176,6 +315,15 @@
 
         chooseResumeButton.setOnClickListener(new ActionClickListener(10, this));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted selection is kept; the path is checked again when it is restored.
+        if (hasResume && resumePath != null) {
+            outState.putString(STATE_RESUME_PATH, resumePath);
+        }
     }
 
     @Override
@@ -197,7 +345,10 @@
             // connection message even when no file is picked.
             if (NetworkUtil.isConnected(this)) {
 
-                if (hasResume) {
+                // The selection is checked again because the cached copy may have been removed
+                // since it was picked; a selection that is gone is cleared first.
+                boolean hadResume = hasResume;
+                if (hasSelectedResume()) {
 
                     // A POST with a 120000 timeout and retry settings. It carries the user fields
                     // from MyApplication plus the cached file under "user_resume".
@@ -221,6 +372,9 @@
                     httpRequest.listener = (new UploadResponseListener(2, this));
                     httpRequest.send();
 
+                } else if (hadResume) {
+                    Toast.makeText(this, "your Resume/CV is no longer available, please select it again!",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "please select your Resume/CV!", Toast.LENGTH_LONG).show();
                 }
